A deep link that carries a store key or an album hash only takes effect when startup goes smoothly. If app preparation fails, or finishing onboarding fails, the splash screen sends the user to the plain list screen and what they tapped on is lost without any hint. Please keep the deep link in both of those failure cases, so that the list opens for the same store key or album hash as it does after a clean start. Deep links of any other type should still open the plain list, and successful starts should behave as they do today.

The splash logic has three places that send the user to the list screen, and only one of them looks at the deep link. When finishing onboarding returns Complete, the code builds navDirection with a when over deepLinkParams: StorePkDeepLink goes through setStorePk, HashDeepLink goes through setAlbumHash, and everything else gets the bare actionGlobalTtkListFragment(). The error handler of that same subscription posts the bare direction regardless of the deep link. The error handler of app preparation does the same, after posting updateLanguage.

So the cause is simple. The choice of arguments is written inline in the Complete branch, and the two fallbacks never make that choice. Both handlers sit inside lambdas where deepLinkParams is still in scope, so nothing prevents them from using it. A user who opens the app from a link to one album and meets a failure during startup ends up on a general list, and nothing in these handlers tells them that the link was dropped.

Take a StorePkDeepLink whose storePk is 42. Today, if onboarding finishes with Complete, the posted direction has its store key set to 42. If finishing onboarding fails instead, the posted direction is actionGlobalTtkListFragment() with no store key set, and a failed preparation gives the same bare direction. With the new code all three routes post a direction with the store key 42. A HashDeepLink with the hash "abc" works the same way: today the hash only survives the Complete route, and afterwards it reaches the list through setAlbumHash on every one of these routes.

I want one place that turns a deep link into a list direction, so I am moving the existing when into a private function, listDirection, and calling it from all three routes. Copying the when into both error handlers would also work, but it would leave three copies to keep in step. A deep link type added later could then easily be handled in one copy and forgotten in the others, which is the very gap I am closing. The branches themselves stay as they are, so the Complete route produces the same direction as before.

Another option would be to resume onboarding after a failed preparation, since the onboarding step already knows how to choose a screen. I prefer not to do that. The comment on the preparation handler says that a failure deliberately skips onboarding and table clearing, and changing that policy would affect users who have no deep link at all. Keeping the destination screen and only filling in its arguments is the smaller change, and it is enough for what is asked.

I leave the return type of listDirection to inference. Every branch starts from actionGlobalTtkListFragment(), and the present code already lets navDirection take its type from the same expression and passes it to navigateToDestination.postValue. The function is private, so the inferred type does not leak into any interface, and no new import is needed. The smart casts to StorePkDeepLink and HashDeepLink work just as well on a function parameter.

The else branch covers the remaining cases. A deep link that is neither a StorePkDeepLink nor a HashDeepLink still gives the list without arguments, so for those users both error handlers post what they post today. The order in the preparation handler also stays: updateLanguage is posted first and the direction second. Where finishing onboarding returns Navigate, its own direction is still posted and listDirection is not involved.

One thing deserves a thought: after a failed preparation the list screen opens with arguments while the app may be only partly set up. The list probably loads its content from the key or hash itself, because that is all the Complete route hands over, but I should check that it copes with this state as well as the plain list does. If the cause of the failure is, for example, a missing connection, the plain list would probably struggle in the same way, so I do not expect this change to make that situation worse.

Callers need no adjustment. The dependency injection definitions construct SplashScreenVmImpl with positional get() calls, and I add no constructor parameter, so those calls are unaffected. Two comments do become false, since they say that each failure leads to the plain list screen, and I rewrite both. The header describes the deep link only for the successful route, so I extend it to mention the fallback too.

A test should make the finishing step fail and check the posted direction for a store key link, a hash link and some other link type. The same three inputs should then be run with a failing preparation, together with a check that updateLanguage is posted before the direction. Finally, the Complete route should be pinned with the same inputs, so that the shared function cannot drift away from what a clean start produces today.

@@ -3,9 +3,10 @@
  * result as an analytics property and then runs app preparation with the tag, the splash duration,
  * the deep link and that flag. Preparation either names a destination or returns Complete. On
  * Complete, finishing onboarding picks the next step, which can be a list screen built from the
- * deep link. Results reach the view through the inherited updateLanguage and navigateToDestination
- * holders via postValue, and after a successful preparation the market database tables are cleared
- * on an IO thread.
+ * deep link. If preparation or finishing onboarding fails, the app falls back to that same list
+ * screen, still built from the deep link. Results reach the view through the inherited
+ * updateLanguage and navigateToDestination holders via postValue, and after a successful
+ * preparation the market database tables are cleared on an IO thread.
  */
 package alvovan.kids.learning.games.feature.splash.viewmodel
 
@@ -64,24 +65,12 @@
                             .subscribe({ onboardingAction ->
                                 when (onboardingAction) {
                                     is Navigate -> navigateToDestination.postValue(onboardingAction.direction)
-                                    Complete -> {
-                                        // The list direction carries the store key or the album
-                                        // hash when the deep link has one; any other deep link
-                                        // type opens the list without arguments.
-                                        val navDirection = when (deepLinkParams) {
-                                            is DeepLinkType.StorePkDeepLink -> MainNavGraphDirections.actionGlobalTtkListFragment()
-                                                .setStorePk(deepLinkParams.storePk)
-                                            is DeepLinkType.HashDeepLink -> MainNavGraphDirections.actionGlobalTtkListFragment()
-                                                .setAlbumHash(deepLinkParams.hash)
-                                            else -> MainNavGraphDirections.actionGlobalTtkListFragment()
-                                        }
-                                        navigateToDestination.postValue(navDirection)
-                                    }
+                                    Complete -> navigateToDestination.postValue(listDirection(deepLinkParams))
                                 }
                             }, {
-                                // If finishing onboarding fails, the user still lands on the plain
-                                // list screen.
-                                navigateToDestination.postValue(MainNavGraphDirections.actionGlobalTtkListFragment())
+                                // If finishing onboarding fails, the user still lands on the list
+                                // screen, with the store key or album hash of the deep link kept.
+                                navigateToDestination.postValue(listDirection(deepLinkParams))
                             })
                     }
                 }
@@ -96,10 +85,22 @@
             }, {
                 updateLanguage.postValue(Any())
                 // A failed preparation skips onboarding and table clearing and goes straight to
-                // the plain list screen.
-                navigateToDestination.postValue(MainNavGraphDirections.actionGlobalTtkListFragment())
+                // the list screen, with the store key or album hash of the deep link kept.
+                navigateToDestination.postValue(listDirection(deepLinkParams))
             })
 
         }, { })
     }
+
+    // Every route to the list screen uses this direction, including the fallbacks after a failure,
+    // so a deep link is not lost when startup goes wrong. The direction carries the store key or
+    // the album hash when the deep link has one; any other deep link type opens the list without
+    // arguments.
+    private fun listDirection(deepLinkParams: DeepLinkType) = when (deepLinkParams) {
+        is DeepLinkType.StorePkDeepLink -> MainNavGraphDirections.actionGlobalTtkListFragment()
+            .setStorePk(deepLinkParams.storePk)
+        is DeepLinkType.HashDeepLink -> MainNavGraphDirections.actionGlobalTtkListFragment()
+            .setAlbumHash(deepLinkParams.hash)
+        else -> MainNavGraphDirections.actionGlobalTtkListFragment()
+    }
 }
